The contents tree never shows a number next to its entries. Each chapter is counted 1, 2, 3 and each section carries its page number, but the node throws that value away. The reserved left margin for numbers is zero and the paint set up for it is never used. Readers cannot see where a section starts in the book, and they cannot find an entry by typing its number. Each chapter should show its position and each section its page in a column at the left edge. A typed number should find and highlight the entry that carries it, whichever digit form the keyboard produces.

Today `BookNode` takes a `Pagenum` argument in its constructor and never stores or uses it. The tree's data provider fills that argument carefully. Chapters get the pre-incremented counter `++id`, so they are numbered 1, 2, 3. Sections get `cr.getInt(1)`, which the comment describes as both node id and page number. So the data is already there and is simply dropped at the node boundary. Beside that, `Pagenumspace` is declared as 0. It is subtracted from the chapter wrap width and added to the chapter text's left edge, so the layout plainly expects a left column that was never filled. Paint index 2 in `SetupPaint` is set up with a muted colour, `gv(45f)` height and `Paint.Align.CENTER`. Nothing in the drawing code uses it, and that is exactly the paint a centred number label needs.

The feature has two parts. Every node draws its number in a column at its left edge. Searching for a bare number matches the node whose number it is. Both parts rest on the node keeping its number as text, and on every width calculation knowing how wide that column is.

The column width has to be known before the first node is built. Each node wraps its title to the tree width inside its constructor, and the tree may well build its root nodes while it is being constructed. So I compute `Pagenumspace` in `onCreate` right after the icons are loaded and before the `Tree` is created. I use a small helper that measures a label with paint 2 and adds `Padding` on both sides. `GetPaint` is already called from node construction during `onCreate`, so calling it this early is probably safe. I measure a sample of four digits rather than scanning the cursors first. The data provider reads chapters and sections lazily, per parent, so there is no cheap point where the largest number in the book is known.

A fixed column can be too narrow for an unusually long number. Instead of letting that label run into the title, each node takes `NumSpace = Math.max(Pagenumspace, MeasurePagenum(PagenumText))`. Ordinary nodes keep a common column and line up. A node with a five-digit page only widens its own column and rewraps its own title. Wrapping is per node anyway, so this costs nothing elsewhere.

Every place in the node that used `Pagenumspace` now uses `NumSpace`. That covers the chapter wrap width, the chapter draw left edge `f` and the chapter draw width. Sections did not reserve the column at all before: their wrap width was `w - Padding * 2 - depth * indent` and their expanded draw started at `scrollDistnace + Padding`. Both now subtract or add `NumSpace`. The collapsed `TrimmedText` width subtracts it too, so the single right-aligned line stops short of the number. The constructor comment said only chapters exclude `Pagenumspace`, which is no longer true, so I reword it.

For example, take a root chapter with `w` of 1000 after the scroll offset is removed, depth 0 and `Padding` 5. Today its wrap width is 1000 − 10 − 0 = 990. If `measureText("0000")` on paint 2 gives 100, then `Pagenumspace` becomes 110 and the wrap width becomes 880. A section at depth 1 with `indent` 60 goes from 1000 − 10 − 60 = 930 to 820, and its collapsed text width goes from 930 − gv(50) − 5 to 820 − gv(50) − 5. Titles that used to fit on one line may now wrap to two. Because `ExtendedHeight` is `Lines.length * gv(50f)` plus twice `NodeSpacing`, those nodes grow by one line height. That is the expected price of the column.

Drawing the label goes into a small `DrawPagenum` method on the node. `DrawContent` calls it after the selection rectangle and the icon, so it paints on top of the highlight. The column runs from `Handler.scrollDistnace + Padding` and is `NumSpace` wide, which matches the new left edge of the title text in both branches. With paint 2 centre-aligned, x is the middle of the column. The baseline uses the same `NodeSpacing + ofy + Cen(paint, gv(50f))` pattern the collapsed text already uses, so the number sits level with the first title line whether the node is expanded or trimmed. It is drawn in both states, because a collapsed section is exactly where a page number helps most.

For search, `Match` is what `Tr.Search` presumably calls per node. It now first asks whether the search word is the node's number, and returns true if so. Otherwise it falls through to the existing per-line `contains` loop, which I leave alone, so title matches behave as before. The live highlight follows the same rule. `onchange` stores `SearchWord` and clears the tree. When the node redraws and the word equals its number, `DrawPagenum` fills the first-line cell of the column with paint 5, the same fill `DrawTextRightJust` receives for title matches. Typing "12" therefore lights up chapter 12's number and any section starting on page 12, and finishing the text finds them.

Numbers typed on a right-to-left keyboard may arrive as Arabic-Indic (U+0660–U+0669) or Extended Arabic-Indic (U+06F0–U+06F9) digits rather than ASCII. The labels are built with `String.valueOf`, so without normalising, a reader typing in the keyboard's own digits would never match. A static `NormalizeDigits` maps both ranges to '0'–'9' and trims the result. `MatchesPagenum` compares that against `PagenumText` and requires a non-empty word, so an empty search box highlights nothing. `onDestroy` sets `SearchWord` to null, so the helper treats null as empty rather than throwing if a late redraw happens.

Comparison is exact equality, not `contains`. Otherwise typing "1" would highlight 1, 10, 11, 100 and so on, and the highlight would stop meaning anything. A title containing the typed digits still matches through the line loop, as it does today. A negative or zero number from the cursor just becomes the label "-1" or "0". It is measured like any other and matches only if typed exactly.

I considered making the column width a constructor parameter, or reading it from the tree, but `Pagenumspace` already sits on the page and is already read by the node. Computing it once in `onCreate` keeps the node constructor signature unchanged. The data provider calls and `LeafeClick` stay exactly as they are, and the id passed to `TextPage` is untouched. The other entry points only start or propagate to this activity by class, so they are unaffected.

The comments in the data provider say how chapters and sections are numbered. I extend them to say that number now appears in the column, and the header comment gains a sentence describing the column and number search. A test should pin down several things. `NormalizeDigits` turns "۱۲" and "١٢" into "12" and null into "". `MatchesPagenum("")` is false. A section whose `TrimmedText` and `Lines` widths shrink by exactly `NumSpace` compared with the old formula. A label wider than the sample makes `NumSpace` exceed `Pagenumspace` for that node only.

@@ -5,6 +5,8 @@
  * activity. Typing stores SearchWord, which the nodes pass to the drawing code as the highlight
  * word. Finishing the text runs Tr.Search. Each BookNode wraps its title to the tree width at
  * construction and derives its expanded and collapsed heights from the wrapped line count.
+ * Every node also shows a number in a column at its left edge: chapters their position, sections
+ * their page number. Searching for a bare number finds and highlights the entry showing it.
  */
 package com.alvefen.OsulKafi;
 
@@ -29,7 +31,10 @@
 	Tree Tr;
 	float NodeSpacing;
 	float Padding = 5;	
+	// Width of the number column at the left edge of every node. It is measured in onCreate from
+	// PagenumSample and widened per node when a number does not fit.
 	float Pagenumspace = 0;	
+	static final String PagenumSample = "0000";
 	String SearchWord;
 	Bitmap foldericon;
 	Bitmap section;
@@ -45,6 +50,9 @@
 		SearchWord = "";
 		foldericon = GetFitImage("folder.png");
 		section = GetFitImage("section.png");
+		// The number column must be known before the tree builds its first nodes, because every
+		// node wraps its title at construction.
+		Pagenumspace = MeasurePagenum(PagenumSample);
 
 		float Top = gv(50);
 		TextBox tb = new TextBox(this.Context(), GetFitImage("srch.png"), GetFitImage("srch2.png"), new TextBox.Actions() {
@@ -91,7 +99,7 @@
 				Cursor cr;
 				// Chapter rows give column 1 as node id and column 0 as title, and may have
 				// children. They are numbered 1, 2, 3, and so on through the pre-incremented
-				// counter.
+				// counter, and that number is shown in the node's number column.
 				if (Par == null) {					
 					cr = DataManager.GetData(Context()).getChaps();
 					if (cr != null) {
@@ -106,6 +114,7 @@
 				} else {
 					id = 0;
 					// Section rows use column 1 as both node id and page number, with no children.
+					// The page number is shown in the node's number column.
 					cr = DataManager.GetData(Context()).getSections(Par.id);
 					if (cr.moveToFirst()) {
 						do {
@@ -156,6 +165,32 @@
 		}
 	}
 
+	/**
+	 * Width a number label needs in the left column, including Padding on both sides.
+	 */
+	float MeasurePagenum(String t) {
+		return GetPaint(2).measureText(t) + Padding * 2;
+	}
+
+	/**
+	 * Turns Arabic-Indic and Extended Arabic-Indic digits into ASCII digits and trims the text, so
+	 * that a number typed on a right-to-left keyboard compares equal to a node's number.
+	 */
+	static String NormalizeDigits(String t) {
+		if (t == null)
+			return "";
+		StringBuilder sb = new StringBuilder(t.length());
+		for (int i = 0; i < t.length(); i++) {
+			char ch = t.charAt(i);
+			if (ch >= '\u0660' && ch <= '\u0669')
+				ch = (char) ('0' + (ch - '\u0660'));
+			else if (ch >= '\u06F0' && ch <= '\u06F9')
+				ch = (char) ('0' + (ch - '\u06F0'));
+			sb.append(ch);
+		}
+		return sb.toString().trim();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -173,19 +208,27 @@
 		String[] Lines;
 		String TrimmedText = "";
 		Bitmap icn;
+		// Number shown in the left column, its text, and the column width for this node.
+		int Pagenum;
+		String PagenumText;
+		float NumSpace;
 
 		public BookNode(int id, boolean hc, Node Par, Bitmap icon, String Title, int Pagenum, float w, Tree Hand) {
 			super(id, hc, Par,Hand);
-			// Wrap width excludes the scroll offset, side padding and depth indent. Chapters also
-			// exclude Pagenumspace.
+			// Wrap width excludes the scroll offset, side padding and depth indent. Chapters and
+			// sections both also exclude the number column.
 			w = w - Hand.scrollDistnace;
 			icn = icon;
+			this.Pagenum = Pagenum;
+			PagenumText = String.valueOf(Pagenum);
+			// A number wider than the sample widens only this node's column.
+			NumSpace = Math.max(Pagenumspace, MeasurePagenum(PagenumText));
 			if (Par == null) {
-				Lines = GPainterManager.SplitText(w - Padding * 2 - Pagenumspace - depth * indent, GetPaint(0), Title, gv(50f) + 5);
+				Lines = GPainterManager.SplitText(w - Padding * 2 - NumSpace - depth * indent, GetPaint(0), Title, gv(50f) + 5);
 			} else {
-				Lines = GPainterManager.SplitText(w - Padding *2 - depth * indent, GetPaint(1), Title, gv(50f) + 5);
+				Lines = GPainterManager.SplitText(w - Padding *2 - NumSpace - depth * indent, GetPaint(1), Title, gv(50f) + 5);
 				// The collapsed single line also leaves room for the gv(50)+5 icon.
-				TrimmedText = GPainterManager.SplitTextTrimmed(w - Padding * 2 - depth * indent - gv(50f) - 5,GetPaint(6), Title);
+				TrimmedText = GPainterManager.SplitTextTrimmed(w - Padding * 2 - NumSpace - depth * indent - gv(50f) - 5,GetPaint(6), Title);
 			}
 			// Example: 3 lines with gv(50)=50 and NodeSpacing 20 give 3*50+40=190.
 			float ExtendedHeight = Lines.length * gv(50f);
@@ -210,24 +253,49 @@
 			 
 			c.drawBitmap(icn,r ,NodeSpacing+ofy , null);
 			r = r - 5;
+			DrawPagenum(c, ofy);
 			if (Parent == null) {
-				float f = Padding + Pagenumspace;				
-				GPainterManager.DrawTextRightJust(c, f +Handler.scrollDistnace, ofy + NodeSpacing, (w -  Pagenumspace - Padding * 2 - depth * indent -Handler.scrollDistnace), GetHeight()
+				float f = Padding + NumSpace;
+				GPainterManager.DrawTextRightJust(c, f +Handler.scrollDistnace, ofy + NodeSpacing, (w -  NumSpace - Padding * 2 - depth * indent -Handler.scrollDistnace), GetHeight()
 						- NodeSpacing * 2, Lines, GetPaint(0), 5 + gv(50f), SearchWord, GetPaint(5));
 			} else {
 				if (Trimmed) {
 					c.drawText(TrimmedText, r,NodeSpacing + ofy + Cen(GetPaint(6),gv(50f)), GetPaint(6));
 				} else {
-					float f =Handler.scrollDistnace+Padding ;
-					GPainterManager.DrawTextRightJust(c,f, ofy + NodeSpacing, (w - Padding * 2 - depth * indent -Handler.scrollDistnace), GetHeight()
+					float f =Handler.scrollDistnace+Padding + NumSpace;
+					GPainterManager.DrawTextRightJust(c,f, ofy + NodeSpacing, (w - Padding * 2 - NumSpace - depth * indent -Handler.scrollDistnace), GetHeight()
 							- NodeSpacing * 2, Lines,GetPaint(1), 5 + gv(50f), SearchWord, GetPaint(5));
 				}
 			}
 			c.drawLine(0, ofy + GetHeight(), w, ofy + GetHeight(), GetPaint(3));
 		}
 
+		/**
+		 * Draws the node's number centred in the left column, level with the first line of the
+		 * title. A search word equal to the number gets the same highlight as matching text.
+		 */
+		void DrawPagenum(Canvas c, float ofy) {
+			float l = Handler.scrollDistnace + Padding;
+			float x = l + NumSpace / 2;
+			float y = NodeSpacing + ofy + Cen(GetPaint(2), gv(50f));
+			if (MatchesPagenum(SearchWord))
+				c.drawRect(l, NodeSpacing + ofy, l + NumSpace, NodeSpacing + ofy + gv(50f), GetPaint(5));
+			c.drawText(PagenumText, x, y, GetPaint(2));
+		}
+
+		/**
+		 * True when the word, after digit normalisation, is exactly this node's number.
+		 */
+		boolean MatchesPagenum(String w) {
+			String t = NormalizeDigits(w);
+			return t.length() > 0 && t.equals(PagenumText);
+		}
+
 		@Override
 		protected boolean Match(String w) {
+			// A search for a bare number finds the entry showing that number.
+			if (MatchesPagenum(w))
+				return true;
 			boolean z = false;
 			for (String S : Lines)
 				if (S.contains(w) == true) {
